A timer's completion time is sent as minutes after midnight, but the HH:mm string we store also depends on the phone. On a day when the clocks go forward, a completion time inside the skipped hour is stored an hour late, and some locales can produce non-Latin digits. The same minute should always give the same plain 24-hour time, and values outside one day should keep wrapping around.

While the timer conversion is being reworked, the link between the seven run-on-day flags and the weekdays should be stated only once. The resulting day and state lists must not change.

The input for the time is simple: `timerCompletionTime` is a number of minutes after midnight. The output is an HH:mm string, which is equally simple. Between the two, the present code takes `Calendar.getInstance()`, sets the hour and minute on today's date in the default time zone, and formats the resulting instant with `SimpleDateFormat`. A value that has neither a date nor a zone is therefore given both for a moment, and either of them can change the result.

The clearest failure is the day on which daylight saving time starts. Take a `timerCompletionTime` of 150, which means 02:30, on a phone in a zone where the clocks jump from 02:00 to 03:00 that night. The calendar is lenient, so it accepts hour 2 and minute 30 and resolves them to an instant that exists, and formatting that instant gives 03:30. The same message converted a day later gives 02:30. If the converted model is kept, which is probably its purpose, the wrong hour outlives the day that caused it.

The second dependency is the locale. `SimpleDateFormat("HH:mm")` is created without one, so it takes the default locale, and in some locales that means digits other than 0 to 9. The header comment promises only an HH:mm string, and whatever reads it should not need to know the phone's language. Passing a fixed locale and a UTC zone to both the calendar and the formatter would cure both faults, but it would keep two mutable objects and a fictitious date for what is one division and one remainder. I prefer to do the arithmetic directly.

The new private function `formatMinutesAfterMidnight` reduces its argument to a minute of the day, splits that into hour and minute, and pads each part to two digits with `padStart`. `Int.toString()` does not consult the locale, so the digits are always plain. For 450 the present code sets hour 7 and minute 30 and formats 07:30. The new code also computes 7 and 30 and returns 07:30. For 150 the new code returns 02:30 on every day and in every zone, including the night on which the calendar gives 03:30.

Values outside one day need some care, because the lenient calendar handles them today. With 1440 it receives hour 24 and rolls over to 00:00 of the next day. With -1 it receives hour 0 and minute -1, and rolls back to 23:59. I don't know whether the SDK ever sends such values, but this change has no reason to start rejecting them or printing 24:00. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for negatives. Adding `MINUTES_PER_DAY` and taking the remainder again turns -1 into 1439, which gives 23:59, while 1440 becomes 0 and gives 00:00.

The other half of the conversion has no wrong result, but it is awkward. Seven `if` lines build `days`, seven `add` calls build `daysState`, and a comment explains that `runOnDay0` through `runOnDay6` mean Monday through Sunday. The two sequences have to agree position by position, and nothing ties them together. A slip in one line would compile and silently attach a flag to the wrong weekday.

I fill `daysState` first, in flag order, and put the weekday order into a private list, `RUN_ON_DAYS`. `days` is then the entries of that list whose flag at the same position passes `isYesOrDone`. If `runOnDay0` is YES, `runOnDay2` is DONE and the other flags are neither, both the present and the new code give Monday and Wednesday, and `daysState` still carries all seven raw values. I write the weekdays out instead of relying on `Day.values()`, because the declaration order of that enum is defined elsewhere and should not decide what a flag means.

Both lists go on to the `CalendarTimerModel` constructor, whose parameters probably ask for an `ArrayList`. I therefore keep building them with `arrayListOf`, and use `filterIndexedTo` with an `arrayListOf<Day>()` destination, because a plain `filterIndexed` would return a `List`. The two `java` imports lose their only purpose once the calendar and the formatter are gone. The header comment should also say that the time depends only on the minute, since that is now a property worth preserving.

A test should pin the time down with 0, 450, 1439, 1440 and -1, expecting 00:00, 07:30, 23:59, 00:00 and 23:59. It should also convert 150 under a default locale with non-Latin digits and expect 02:30. The daylight saving case is harder to reproduce, because the present code reads today's date, but the new function never looks at a date. For the flags, one test per position with only that flag set to YES would fix the weekday mapping, and one with DONE would cover the second accepted value.

@@ -1,8 +1,8 @@
 /*
  * Turns an SDK timer list message into the stored parking climate calendar model. Each timer's
  * seven run-on-day flags become both a list of Day values and the raw seven-entry state list. Its
- * completion minute becomes an HH:mm string. Timers whose state is neither ON nor OFF are left out
- * of the list.
+ * completion minute becomes an HH:mm string that depends on nothing but the minute itself. Timers
+ * whose state is neither ON nor OFF are left out of the list.
  */
 package app.timer2
 
@@ -15,8 +15,14 @@
 import se.evtanor.vcc.vehicle.datastorage.DateType
 import se.evtanor.vcc.vehicle.datastorage.Day
 import se.evtanor.vcc.vehicle.datastorage.ParkingClimateCalendarModel
-import java.text.SimpleDateFormat
-import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// The weekdays that runOnDay0 through runOnDay6 stand for, in that order.
+private val RUN_ON_DAYS = listOf(
+    Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY,
+    Day.FRIDAY, Day.SATURDAY, Day.SUNDAY
+)
 
 /**
  * DONE counts as a scheduled day, the same as YES.
@@ -28,34 +34,16 @@
     timer.timerState == SolvezaOffOnNotSet.ON || timer.timerState == SolvezaOffOnNotSet.OFF
 
 fun SolvezaTimer.toCalendarTimerModel(index: Int): CalendarTimerModel {
-    val days = arrayListOf<Day>()
-    val daysState = arrayListOf<SolvezaYesNoDone>()
-    // runOnDay0 through runOnDay6 map to Monday through Sunday, so days stays in week order.
-    if (isYesOrDone(runOnDay0)) days.add(Day.MONDAY)
-    if (isYesOrDone(runOnDay1)) days.add(Day.TUESDAY)
-    if (isYesOrDone(runOnDay2)) days.add(Day.WEDNESDAY)
-    if (isYesOrDone(runOnDay3)) days.add(Day.THURSDAY)
-    if (isYesOrDone(runOnDay4)) days.add(Day.FRIDAY)
-    if (isYesOrDone(runOnDay5)) days.add(Day.SATURDAY)
-    if (isYesOrDone(runOnDay6)) days.add(Day.SUNDAY)
-    daysState.add(runOnDay0)
-    daysState.add(runOnDay1)
-    daysState.add(runOnDay2)
-    daysState.add(runOnDay3)
-    daysState.add(runOnDay4)
-    daysState.add(runOnDay5)
-    daysState.add(runOnDay6)
+    val daysState = arrayListOf<SolvezaYesNoDone>(
+        runOnDay0, runOnDay1, runOnDay2, runOnDay3, runOnDay4, runOnDay5, runOnDay6
+    )
+    // Both lists share the flag positions, so days stays in week order.
+    val days = RUN_ON_DAYS.filterIndexedTo(arrayListOf<Day>()) { dayIndex, _ ->
+        isYesOrDone(daysState[dayIndex])
+    }
 
-    // timerCompletionTime is given in minutes after midnight
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, timerCompletionTime / 60)
-        set(Calendar.MINUTE, timerCompletionTime % 60)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    // Uses today's calendar in the default time zone. For 450 minutes the hour is 7 and the minute
-    // 30, giving 07:30.
-    val timerTime = SimpleDateFormat("HH:mm").format(calendar.time)
+    // timerCompletionTime is given in minutes after midnight, so 450 gives 07:30.
+    val timerTime = formatMinutesAfterMidnight(timerCompletionTime)
     // The id is left empty and the list position is passed as the index. Only ON enables the
     // timer, and every timer is typed WEEKDAY.
     return CalendarTimerModel(
@@ -68,6 +56,17 @@
         timerTime,
         DateType.WEEKDAY
     )
+}
+
+/**
+ * Formats minutes after midnight as HH:mm, independent of date, time zone and locale. Values
+ * outside one day wrap around: 1440 gives 00:00 and -1 gives 23:59.
+ */
+private fun formatMinutesAfterMidnight(minutes: Int): String {
+    val minuteOfDay = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+    val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 fun SolvezaTimerListMessage.toParkingClimateCalendarModel(): ParkingClimateCalendarModel {
